The delete JMS entity command stops reading its arguments at the entity key. An option placed after the key, such as `-removelisteners true`, is silently ignored, and so is any stray extra key. A queue the user asked to clear of listeners then fails with the "queue has listeners" error, and a typo can go unnoticed. Options should be accepted on either side of the key, and a second key should be reported as a usage error.

Today `setArgs` walks the arguments in order. Anything starting with "-" is treated as a named option, and the only one known is `-removelisteners` followed by true or false. The first argument that is not an option goes to `setEntity`, and then the loop hits `break`. Whatever follows the key is never looked at. The comment above the loop says as much: named arguments first, then the key. Nothing tells the user that trailing input was dropped, though.

Take a queue key K with the arguments K, -removelisteners, true. The current code sets the entity and breaks, so `_removeListeners` stays false. `run` skips the listener removal, and `destroy` on a queue with listeners lands in the BAD_OPERATION branch, which reports nodeleteQueueHasListeners. That is exactly what the user tried to avoid. With K1 followed by K2, the current code deletes K1 and never mentions K2. After the change, the first input sets `_removeListeners` to true before `run`, so the listeners are removed and the queue is destroyed. The second input raises a plain `UsageException(this)`.

I want to keep the parsing loop as it is and only change what happens at the key. Instead of breaking, the loop records that a key has been seen in a local boolean, calls `setEntity` right away as before, and carries on. A later non-option argument then triggers the usage error. I considered checking `_entity != null` instead of a local flag. But `_entity` is also set by the ant task through `setEntity`, and field state is a poorer signal of "seen in this argument list" than a local variable. I also considered deferring `setEntity` until after the loop. That would change which error wins when both the key and an option are bad. Calling it in place keeps the key's invalid-value error first whenever the key comes first, as today.

Edge cases. An empty argument list still throws through the `args.length == 0` check. Options alone with no key still leave `_entity` unset, which `run` catches through `Utils.checkEntityIsSet`, as before. An unknown option after the key now raises the existing unknown-option usage error instead of being ignored, and a bad value after `-removelisteners` now raises the invalid-value error. Both come from messages the code already produces. A missing value after a trailing `-removelisteners` hits the existing ArrayIndexOutOfBoundsException path and becomes a usage error. The comment above the loop describes the old order, so it has to be rewritten. The ant task calls `setEntity` and `setRemoveListeners` directly and never goes through `setArgs`, so it is unaffected.

A test should pin down four cases. Key then `-removelisteners true` sets the flag. `-removelisteners true` then key still works. Two keys throw `UsageException`. Key then an unknown option throws `UsageException` rather than passing silently.

@@ -164,7 +164,9 @@
             throw new UsageException(this);
         }
 
-        // Set the named arguments, then the <key> argument
+        // Set the named arguments and the <key> argument. Named arguments may
+        // appear before or after the <key>; only one <key> is accepted.
+        boolean keySeen = false;
         for (int i = 0; i < args.length; ++i) {
             String arg = args[i];
             if (arg.equalsIgnoreCase("-" + REMOVELISTENERS_PROP)) {
@@ -185,9 +187,12 @@
                 }
             } else if (arg.startsWith("-")) {
                 throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+            } else if (keySeen) {
+                // a second <key> argument is not supported
+                throw new UsageException(this);
             } else {
                 setEntity(arg);
-                break; // encountered the <key> argument
+                keySeen = true; // encountered the <key> argument, keep reading options
             }
         }
     }
